In a release build, getChannel can return a channel that is not a number. A non-numeric value from ChannelReader2 or from the APK entry name fails the integer check but is returned anyway, and it also keeps later sources from being asked. Other threads can pick up a value that is still being worked out. Ad requests and analytics both carry this value. Every source, including the debug preference, should count only if it holds an integer; otherwise the next is asked, ending with the default. Callers should only ever see the settled channel.

The comment beside Integer.parseInt in getChannel says that a non-numeric or empty value triggers the fallback. That is only half true. The catch block replaces the channel with the debug preference when AppConfig4.isDebug() holds, and after that it falls back to defaultChannel only if the channel is empty. In a release build the first step is skipped, and a non-numeric string is not empty, so the second step is skipped too. The check fails, nothing happens, and the bad string is returned.

Take a release build where ChannelReader2.readChannel gives "beta". Today channel becomes "beta", the APK branch is skipped because the value is not empty, parseInt throws, isDebug() is false, the emptiness test is false, and the caller gets "beta". The same happens with "99999999999", which is all digits but too large for an int. In both cases the value is kept in the static field, so later calls return it as well.

There is a second side to the same fault. The APK entry name is consulted only when the first source is empty, not when it is unusable. If the matched entry name splits into segments with "1024" as the second one, that good value is never looked at while ChannelReader2 gives "beta". With the check applied per source, "beta" is passed over and "1024" is returned. If the entry has no integer either, a release build ends with String.valueOf(defaultChannel).

The debug preference has the same hole. Its value is assigned after the parse, so the only thing tested is whether it is empty, and a preference of "test" is returned as it stands. I hold it to the same rule as the others. That is a visible change for anyone who puts free text there in a debug build, but a preference that can bring in a kind of value no other source may supply makes debug runs a poor guide to release behaviour.

The last part is where the work happens. getChannel has no lock and uses the public static field channel as its scratch variable, and once that field is non-empty, later calls skip every lookup. So between the assignment from ChannelReader2 and the end of the catch block, another thread can take "beta" as the final answer. Correcting the fallback alone would leave that window open, because the unchecked value would still pass through the field first.

The scan does the same with channelEntryName. It writes each matching name straight into the field, and the field is documented as the last match. A second thread that finds it non-null in the middle of a scan does not wait for the synchronized readChannelFromApk; it splits whatever name is there, which may be an earlier match than the final one. I therefore collect the name in a local and store it in the finally block, where the empty string is stored today. The last match still wins, and no match still gives the empty string.

The shape I want in getChannel is a straight chain over a local: ask ChannelReader2; if that is not an integer, ask the APK entry; if that is not an integer and the build is a debug one, ask the preference; if there is still no integer, use the default. Only then does the field get its value, in one assignment. The entry-name handling moves into a small private method, and the integer test into another, so that each step in the chain reads the same way.

The smallest alternative is to drop the emptiness test and always assign the default after a failed parse in a release build. That would stop "beta" from leaving the method, but it would still ignore a usable APK entry and still expose the unchecked value in the meantime. Making getChannel synchronized would hide the intermediate values from other callers of getChannel, but the field is public and could still be read directly, and every call would take the lock just to read a settled string.

For the test itself I keep Integer.parseInt rather than TextUtils.isDigitsOnly. The present rule is that the value parses as an int, and a digits-only test would turn away "-1" while letting "99999999999" through. parseInt also throws NumberFormatException for both null and the empty string, so a source with nothing to offer needs no separate branch. Catching that one exception is enough, since the parse is now the only call inside the try. The string itself is still returned unconverted, as it is now.

For ordinary input nothing moves. If ChannelReader2 gives "1024", it passes at once, the APK is not scanned, and "1024" is returned as before. If it gives null or an empty string, the entry name is asked next, just as today, and a numeric second segment is returned. A debug build with no usable source and an empty preference still ends with the default.

Some callers will see a difference. AdRequestFactory passes the result to setSdkVersion, and AnalyticsTracker2 and DeviceInfoHelper put it into their maps, so an install that has been sending a non-numeric channel will send a numeric one instead. That is the point of the change, although whoever reads those figures should probably be told. In a debug build, a non-numeric value from ChannelReader2 now leads to the APK entry before the preference, so a numeric entry wins over the preference in that case. Method signatures and the type of the public field stay as they are.

Tests should pin down the release case first: "beta" from ChannelReader2 with an integer entry gives that integer, and without one gives the default. Next come the oversized number, a non-numeric debug preference ending in the default, and a plain "1024" coming back untouched. Both static fields have to be reset between cases, or the first result carries over. The threading side is harder to test directly, but a stubbed preference lookup can assert that channel is still empty while the lookup runs. The two comments that describe the lookup order and channelEntryName need to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves and stores the app's distribution channel. getChannel first asks ChannelReader2, then
- * falls back to a prefix-matched entry name inside the installed APK, and finally to a debug-only
- * preference or the default channel. The result is cached in the static channel field, so once it
- * is non-empty later calls skip every lookup. setChannel writes an integer to the default
- * SharedPreferences under a decoded key.
+ * falls back to a prefix-matched entry name inside the installed APK, then to a debug-only
+ * preference, and finally to the default channel. A source whose value is not an integer counts as
+ * having none, and the next one is asked. The settled result is cached in the static channel field,
+ * so once it is non-empty later calls skip every lookup. setChannel writes an integer to the
+ * default SharedPreferences under a decoded key.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public class ChannelManager {
 
     /**
-     * Set by readChannelFromApk to the last APK entry whose name starts with the decoded prefix,
-     * or to the empty string when none matched, so it is never null after a scan.
+     * Set by readChannelFromApk, once its scan has ended, to the last APK entry whose name starts
+     * with the decoded prefix, or to the empty string when none matched. It stays null until then,
+     * so a name from a scan that is still running is never used.
      */
     private static String channelEntryName;
 
@@ -58,40 +60,54 @@
             return channel;
         }
 
-        channel = ChannelReader2.readChannel(content);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
-                readChannelFromApk(content);
-            }
-            // The channel is the second segment of the split entry name; an empty entry name
-            // yields a single segment and leaves channel empty.
-            final String[] splits = channelEntryName.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            channel = "";
-            if (splits.length >= 2) {
-                channel = splits[1];
-            }
+        // Worked out in a local: other threads read the channel field without a lock, so it must
+        // only ever receive the settled value.
+        String resolved = ChannelReader2.readChannel(content);
+        if (!isInteger(resolved)) {
+            resolved = readEntryChannel(content);
         }
+        if (!isInteger(resolved) && AppConfig4.isDebug()) {
+            resolved = MediaStorePrefs.getInstance().getString(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), "");
+        }
+        if (!isInteger(resolved)) {
+            resolved = String.valueOf(defaultChannel);
+        }
+        channel = resolved;
+        return resolved;
+    }
 
+    /**
+     * Returns the channel part of the matched APK entry name, or the empty string if it has none.
+     */
+    private static String readEntryChannel(Context context) {
+        if (channelEntryName == null) {
+            readChannelFromApk(context);
+        }
+        // The channel is the second segment of the split entry name; an empty entry name
+        // yields a single segment and so no channel.
+        final String[] splits = channelEntryName.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (splits.length >= 2) {
+            return splits[1];
+        }
+        return "";
+    }
+
+    private static boolean isInteger(String value) {
         try {
-            // parseInt only checks that the channel is numeric; the string itself is kept, and a
-            // non-numeric or empty value triggers the fallback below.
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (AppConfig4.isDebug()) {
-                channel = MediaStorePrefs.getInstance().getString(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+            // Only a check, the parsed number is not used; null and "" fail it as well.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return channel;
     }
 
     private synchronized static void readChannelFromApk(Context context) {
         final String apkPath = context.getApplicationInfo().sourceDir;
         final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String entryName = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -108,7 +124,7 @@
                             new byte[]{}));
                 }
                 if (name.startsWith(prefix)) {
-                    channelEntryName = name;
+                    entryName = name;
                 }
             }
         } catch (Exception e) {
@@ -123,7 +139,7 @@
             }
 
             if (channelEntryName == null) {
-                channelEntryName = "";
+                channelEntryName = entryName;
             }
         }
     }
